ImmutableList has no way to walk a list back to front. A caller who wants the elements in reverse order has to copy them into a fresh list and reverse that, which throws away the point of an immutable list whose contents can never shift.

Add a reversed view: a read-only list that reads the original list's elements back to front without copying them. It should behave like any other immutable list in equality, hashing, search, iteration, sub-ranges and array copies. Reversing it again should give back the original list, and an empty or one-element list should be its own reverse.

Every read in ImmutableList goes through size() and get(i). hashCode, equals, indexOf, lastIndexOf and contains all loop over indices. listIterator hands out an ImmutableListIterator that calls back into get. The concrete lists supply the storage, and ImmutableSubList is a view that adds an offset before reading its parent. Nothing here gives a reversed reading, so a caller who needs descending order today has to build a new list.

Because the contents can never change, a reversed view is safe and cheap. It only needs to map index i to size - 1 - i on the forward list. The base class already defines everything else in terms of get and size, so the view gets correct equals, hashCode, indexOf, lastIndexOf, contains and iteration for free. indexOf and lastIndexOf are final in the base class, so they could not be specialised anyway. Their plain scans over get give the right positions in the reversed order.

I will add a public reverse() on ImmutableList. It is not final, so that the view itself can override it. I am deliberately not calling it reversed(). Newer JDKs give List a default method by that name with a plain List return type, and a same-named method here would tie the class to that signature. reverse() avoids the clash and keeps the ImmutableList return type.

The base reverse() returns this when size() is at most 1, since such a list reads the same in both directions. That covers the shared RegularImmutableList.EMPTY and any one-element list or sub-list. Otherwise it wraps the list in a new static nested class, ReverseImmutableList. I am keeping the class package-private, the way ImmutableSubList lives in the same package. The view holds its forward list in a final transient field, matching how ImmutableSubList holds its parent. That suggests serialization, if the program uses it, goes through the element contents and not the view's fields.

Inside the view, size() just delegates to forward.size(). get(index) first checks the index against the view's own size. It then throws IndexOutOfBoundsException with the message from IndexChecks.outOfBoundsMessage(index, size, "index"), the same helper and the same "index" label listIterator already uses. Without this check an index of -1 would map to forward.get(size), and an index of size would map to forward.get(-1). The caller would then get an error that names the wrong position, or the forward list's own wording, instead of one that matches what it passed.

reverse() on the view returns forward, so reversing twice gives back the original instance. That keeps repeated reversals from stacking wrappers, and it means list.reverse().reverse() == list for every list of two or more elements. For smaller lists the base rule already returns this, so the identity holds there too.

subList needs an override. The base subList would wrap the view in an ImmutableSubList, which reads through two layers of index arithmetic. A reversed range [fromIndex, toIndex) covers the forward range [size - toIndex, size - fromIndex), just read backwards. So the view checks the range with IndexChecks.checkRange against its own size, returns this for the full range, and otherwise returns forward.subList(size - toIndex, size - fromIndex).reverse().

That composition inherits the base subList's existing shortcuts. An empty range comes back as EMPTY, whose reverse is itself. A one-element range becomes an ImmutableSubList, whose reverse is also itself. Longer ranges become a reversed view over a forward sub-list. ImmutableSubList overrides subList but not reverse, so it picks up the base reverse() unchanged.

For example, take a three-element list [a, b, c]. Today there is nothing to call. With the new method, reverse().get(0) is c and reverse().get(2) is a. reverse().subList(0, 2) maps to forward.subList(1, 3), which is [b, c], and reversing that gives [c, b]. That is exactly the first two elements of [c, b, a]. reverse().subList(1, 1) goes through forward.subList(2, 2), which is the shared EMPTY list. reverse().get(3) throws IndexOutOfBoundsException built from index 3 and size 3.

copyInto also deserves an override. The base version fills dst one get at a time, and for the view each get is a delegated, bounds-checked call. RegularImmutableList overrides copyInto, presumably with a bulk copy. So the view asks forward.copyInto(dst) to fill the first size slots, then swaps them in place from both ends toward the middle. For [a, b, c] the forward copy writes a, b, c, the single swap of slots 0 and 2 gives c, b, a, and the middle slot stays where it is. For four elements the swaps are 0 with 3 and 1 with 2. Only the first size slots are touched, which keeps the contract described in the copyInto comment: dst holds at least size slots. The method still returns size, which ImmutableCollection.toArray relies on.

Equality with other lists stays correct. The view is an ImmutableList, so it is RandomAccess. When another list compares itself to the view it takes the index path, and when the view compares itself to a plain list it uses the iterator walk already in equals. hashCode follows the reversed order, so [c, b, a] hashes the same whether it comes from a reverse view or a regular list holding c, b, a. That is what the List contract requires.

The class header comment lists what the base class hands out: this list, EMPTY, ImmutableSubList views and ImmutableListIterator instances. I will add a sentence saying that reverse answers with a back-to-front view that does no copying, so the description still covers every kind of object the class produces. The other comments, on subList, listIterator and copyInto, stay true as written. They describe the base behaviour, which this work does not change.

Nothing existing changes for current callers. subList, listIterator, copyInto and the final methods keep their bodies. ImmutableListIterator still takes an ImmutableList and reads through get, which the view supplies. One assumption has to be checked. ImmutableCollection must let a subclass in the same package construct it, and it must require nothing beyond size and get. RegularImmutableList and ImmutableSubList seem to override only those, plus copyInto and subList, which suggests a new subclass needs no more.

Tests should pin down several things. reverse() returns the same instance for EMPTY and for one-element lists, and reverse().reverse() returns the original list. get at each position of a reversed three- and four-element list matches the back-to-front order, and get(-1) and get(size) throw IndexOutOfBoundsException. subList on the view matches the corresponding slice of a plainly reversed copy, including the full range, an empty range and a one-element range. equals and hashCode agree with a regular list built in reverse order. indexOf and lastIndexOf report reversed positions when an element repeats. toArray on the view gives the reversed order for both odd and even sizes.

@@ -4,7 +4,8 @@
  * UnsupportedOperationException. subList answers with this list, the shared empty list, or an
  * ImmutableSubList view over this list, and listIterator hands out ImmutableListIterator instances
  * that read back through get. copyInto fills a caller-supplied array one element at a time, which
- * ImmutableCollection.toArray relies on.
+ * ImmutableCollection.toArray relies on. reverse answers with a view that reads this list back to
+ * front without copying it.
  */
 package app.immutable;
 
@@ -128,6 +129,17 @@
         return new ImmutableSubList<>(this, fromIndex, length);
     }
 
+    /**
+     * Returns a view of this list in reverse order. No elements are copied; the view reads back
+     * through this list's get. Reversing the view again returns this list.
+     */
+    public ImmutableList<E> reverse() {
+        // Lists of fewer than two elements read the same in either direction.
+        if (size() <= 1)
+            return this;
+        return new ReverseImmutableList<>(this);
+    }
+
     static {
         EMPTY_ITERATOR = new ImmutableListIterator<>(RegularImmutableList.EMPTY, 0);
     }
@@ -149,4 +161,58 @@
             dst[i] = get(i);
         return size;
     }
+
+    /**
+     * Back-to-front view over a forward list: index i of the view reads index size - 1 - i of the
+     * forward list.
+     */
+    static final class ReverseImmutableList<E> extends ImmutableList<E> {
+        final transient ImmutableList<E> forward;
+
+        ReverseImmutableList(ImmutableList<E> forward) {
+            this.forward = forward;
+        }
+
+        @Override
+        public int size() {
+            return forward.size();
+        }
+
+        @Override
+        public E get(int index) {
+            int size = size();
+            // Checked against the view's own size so the message names the index the caller passed.
+            if (index < 0 || index >= size)
+                throw new IndexOutOfBoundsException(IndexChecks.outOfBoundsMessage(index, size, "index"));
+            return forward.get(size - 1 - index);
+        }
+
+        @Override
+        public ImmutableList<E> reverse() {
+            return forward;
+        }
+
+        @Override
+        public ImmutableList<E> subList(int fromIndex, int toIndex) {
+            int size = size();
+            IndexChecks.checkRange(fromIndex, toIndex, size);
+            if (toIndex - fromIndex == size)
+                return this;
+            // The reversed range [fromIndex, toIndex) covers the forward range
+            // [size - toIndex, size - fromIndex), read backwards.
+            return forward.subList(size - toIndex, size - fromIndex).reverse();
+        }
+
+        @Override
+        public int copyInto(Object[] dst) {
+            // Let the forward list fill the first size slots, then swap them end for end.
+            int size = forward.copyInto(dst);
+            for (int i = 0, j = size - 1; i < j; i++, j--) {
+                Object tmp = dst[i];
+                dst[i] = dst[j];
+                dst[j] = tmp;
+            }
+            return size;
+        }
+    }
 }
